On the start shops screen, switching VIP, gold, Switips card or QR on in the filter sheet is lost as soon as the map filter changes for another reason, such as a newly picked category or location. The user has to set the toggles again before pressing Show. While the sheet is open, toggles that are not yet applied should survive such a change, and the shop count should include them. Reset should always discard unapplied toggles and refresh the count if there were any. With the sheet closed, filter changes should behave as today.

The state keeps two filters: `shopFilter`, which is the applied one, and `notAppliedShopsFilter`, which is the one being edited on the sheet. When the map filter model reports a filter, the `FilterChanged` branch of `reduce` writes `event.filter` into both. That is right for the applied filter, but it throws away whatever the user has switched on the sheet without pressing Show. The comment above the `when` says as much: the event drops unapplied toggles.

The loss matters because the sheet is not the only source of filter changes. The category and the location are part of the same filter, and the switplanet flag goes through `syncMapFilter`, which probably ends in a new `FilterChanged` as well. A user who turns VIP on and then picks a category sees the VIP choice vanish, although nothing on the screen suggests that the two are connected.

Take an applied filter with `isVip` false and `isGold` false, and a sheet where VIP has just been switched on, so `notAppliedShopsFilter` has `isVip` true. Now a filter arrives with a new category and `isVip` false. Under the present lines `notAppliedShopsFilter` becomes that incoming filter, so `isVip` is false again. Under the new lines it becomes the incoming filter with `isVip` true, while `shopFilter` still takes the incoming filter unchanged.

I want a merge per toggle rather than keeping the old edited filter as a whole. Keeping the whole filter would preserve VIP but lose the new category, and pressing Show would then write the old category back. So the base has to be the incoming filter, with only the toggles copied over. Each toggle is compared between the edited and the applied filter: if they differ, the user changed it and the edited value wins; otherwise the incoming value is used.

The comparison with the applied filter is what makes this safe for toggles the user has not touched. Suppose the applied and the edited filter both have `isGold` false, and the incoming filter has `isGold` true because something else changed it. A blind copy of the edited value would show gold as off while it is applied. With the comparison, the edited value equals the applied one, so the incoming true is kept. A toggle switched on and back off counts as untouched in the same way.

I limit the merge to the time when `isShowFilter` is true. Once the sheet is closed, the user no longer sees those toggles, and carrying them through every later filter change would let a forgotten choice come back much later. With the sheet closed the helper returns the incoming filter as it is, which is what the present line does. Show should close the sheet in the state before the filter comes back, so the filter the model returns after Show is probably taken as it stands; that order is worth checking. If either stored filter is null there is nothing to compare, and the incoming filter is returned too.

The shop count has to follow the same filter. The `FilterChanged` command sends `newState.shopFilter` to `emitFilter`, so even with the toggles kept, the count would ignore them. I switch it to `newState.notAppliedShopsFilter`. When no toggles are pending, the two hold the same filter after this event, so the count request carries the same value as before. The warning there about not syncing the flag back still holds, because the command still only emits for counting.

The `SwitplanetPress` command has the same issue. It calls `syncMapFilter` and then emits `shopFilter` as it was before the flag change. If that emission comes last, it would put a count without the pending toggles in place of the one that includes them. Emitting `notAppliedShopsFilter` there removes the dependency on order as far as the toggles are concerned. The flag in that emission is still the one from before the press, and I leave that alone.

Reset needs attention because it relies on the very behaviour I am removing. The click sets the category to `Category.ALL` and the location to `Location.EMPTY`, and any unapplied toggles go away only because a `FilterChanged` then overwrites them. With the merge in place and the sheet still open, they would survive a reset, which is clearly wrong. So `DummyEvent`, which follows the click, now sets `notAppliedShopsFilter` back to `shopFilter`.

This works in either order. If the model's filter is reduced before `DummyEvent`, the toggles are carried over briefly and then dropped. If it is reduced afterwards, the edited and applied filters are already equal, so there is nothing to carry. It also covers a reset where category and location are already at their defaults and perhaps no filter event follows. The command emits the filter for a new count only when the reset actually changed `notAppliedShopsFilter`, so a reset with nothing pending does not ask for an extra count. Toggles that are already applied stay applied, since reset does not touch them in these lines.

I considered giving reset an event of its own, because the name `DummyEvent` no longer says much. The event types are probably declared elsewhere, and the `when` in `reduce` has to name each of them, so that would spread a small behaviour change over more places. Reusing the event that reset already sends is enough, and the comment at the click handler now says what it does. The new helpers are private and the constructor is unchanged, so the factory that builds the presenter and the controller that gets it from its scope are unaffected.

A test should drive `reduce` directly. With the sheet open, VIP edited to true and an incoming filter with another category, it should check that `notAppliedShopsFilter` has both the new category and `isVip` true, and that `shopFilter` equals the incoming filter. Further cases should cover an untouched toggle taking the incoming value, the closed sheet taking the incoming filter whole, and `DummyEvent` restoring the applied filter. For the commands, the filter passed on for counting should include the pending VIP value after `FilterChanged`, and a reset without pending toggles should emit nothing.

@@ -152,7 +152,8 @@
             intent(StartShopsScreen.View::resetClicks)
                 .doOnNext {
                     // These calls run in doOnNext as each click passes, not in commandReducer; the
-                    // DummyEvent that follows changes no state and maps to no command.
+                    // DummyEvent that follows drops the toggles that are not applied yet and, if
+                    // there were any, asks for a new shop count.
                     categoriesModel.selectCategoryOnMap(Category.ALL, null)
                     selectedLocationModel.updateLocation(Location.EMPTY)
                 }
@@ -321,7 +322,15 @@
                 router.navigateTo(SwitipsRoute.LocationScreen, RouteContext(scope.name as String, none))
                     .let { navigate -> { navigate() } }
             }
-            is DummyEvent -> null
+            is DummyEvent -> {
+                {
+                    // Sent by a reset: the count only has to be asked for again when the reset
+                    // dropped unapplied toggles.
+                    if (previousState.notAppliedShopsFilter != newState.notAppliedShopsFilter) {
+                        emitFilter(newState.notAppliedShopsFilter)
+                    }
+                }
+            }
             is LoadNextPageStarted -> {
                 {
                     // Without an applied shopFilter no page is loaded. Page requests reach here
@@ -370,7 +379,9 @@
                 {
                     // The filter came from the map filter model: syncing the flag back would save
                     // it and emit it again, endlessly (the flag flipping each time).
-                    emitFilter(newState.shopFilter)
+                    // The count includes the toggles still pending on the open sheet; without any,
+                    // notAppliedShopsFilter equals shopFilter here.
+                    emitFilter(newState.notAppliedShopsFilter)
                 }
             }
             is ShowStarted -> {
@@ -394,8 +405,9 @@
                     // SwitplanetPress, so switplanetIsChecked is the value from the last
                     // FilterChanged.
                     syncMapFilter(newState)
-                    // Sends shopFilter as it was before the flag change to the count query.
-                    emitFilter(newState.shopFilter)
+                    // Sends the edited filter, pending toggles included, as it was before the flag
+                    // change to the count query.
+                    emitFilter(newState.notAppliedShopsFilter)
                 }
             }
             else -> null
@@ -410,6 +422,36 @@
             filterRelay.accept(filter)
         }
     }
+
+    /**
+     * Carries the toggles edited on the open filter sheet over to a filter that has just come from
+     * the map filter model. Everything else, such as category and location, is taken from incoming.
+     * Example: VIP switched on but not applied, then a new category arrives: the result has the new
+     * category and VIP on.
+     */
+    private fun withPendingToggles(
+        state: StartShopsScreen.ViewState,
+        incoming: ShopsFilter
+    ): ShopsFilter {
+        val applied = state.shopFilter
+        val edited = state.notAppliedShopsFilter
+        // With the sheet closed nothing is being edited, so the incoming filter is used as it is.
+        if (!state.isShowFilter || applied == null || edited == null) {
+            return incoming
+        }
+        return incoming.copy(
+            isVip = pendingOrIncoming(applied.isVip, edited.isVip, incoming.isVip),
+            isGold = pendingOrIncoming(applied.isGold, edited.isGold, incoming.isGold),
+            isSwitipsCard = pendingOrIncoming(applied.isSwitipsCard, edited.isSwitipsCard, incoming.isSwitipsCard),
+            isQrCode = pendingOrIncoming(applied.isQrCode, edited.isQrCode, incoming.isQrCode)
+        )
+    }
+
+    /**
+     * The edited value if the user changed it from the applied one, otherwise the incoming value.
+     */
+    private fun <T> pendingOrIncoming(applied: T, edited: T, incoming: T): T =
+        if (edited != applied) edited else incoming
 
     /**
      * Asks the map filter model to set the switplanet flag to the opposite of switplanetIsChecked.
@@ -438,8 +480,10 @@
         val filter = previousState.notAppliedShopsFilter ?: previousState.shopFilter
 
         // With no else branch, this when must name every event type to compile. FilterChanged
-        // replaces both shopFilter and notAppliedShopsFilter, dropping unapplied toggles, clears
-        // nextPage and sets clearedAdapterData to true. CategorySelected drops the subcategory
+        // replaces both shopFilter and notAppliedShopsFilter, keeping unapplied toggles in the
+        // latter only while the filter sheet is open, clears nextPage and sets clearedAdapterData
+        // to true. DummyEvent, sent by a reset, drops unapplied toggles. CategorySelected drops the
+        // subcategory
         // when the category is Category.ALL, and UpdateCountStarted sets the count state to
         // loading.
         return when (event) {
@@ -452,7 +496,7 @@
                     location = event.filter.location.name,
                     shopFilter = event.filter,
                     filterIsChecked = !event.filter.isDefault(),
-                    notAppliedShopsFilter = event.filter,
+                    notAppliedShopsFilter = withPendingToggles(previousState, event.filter),
                     hasFilter = !event.filter.isDefault(),
                     nextPage = null,
                     clearedAdapterData = true,
@@ -463,7 +507,7 @@
             is StartOpenLocationScreen ->
                 previousState
             is DummyEvent ->
-                previousState
+                previousState.copy(notAppliedShopsFilter = previousState.shopFilter)
             is OpenSearch ->
                 previousState.copy(
                     isShowSearch = true,
